SellerTransactionsViewModel is harder to follow than its behaviour requires. The loading code reaches its own view model through an argument, the refresh rule repeats the same status check, and the rule for an empty payment list is split between storing the feed and constructing it. The method that constructs the feed also shares its name with a standard library function. Please simplify these paths so that each rule is stated once and is safe to change. Feed contents, ordering, loading and refreshing status, error handling and the public members must all stay exactly as they are.

The oddest thing here is `loadPayments`. It is a private member of the view model, yet it takes a `SellerTransactionsViewModel` argument called `model`, and both callers pass `this@SellerTransactionsViewModel`. Inside, every access goes through `model`: the state, the data source, `setPayments` and `setError`. The signature therefore suggests that the function could load payments for some other instance, which never happens. Because the function is private and both calls are in this class, I can drop the parameter without affecting anyone outside.

Once the parameter is gone, the selected number can come straight from the private `state` instead of going through `stateFlow`. `stateFlow` is the public read-only side of the same state, so `state.value` holds the same value at that point. The early return stays: if there is no state yet, no number is found and nothing is fetched. The call to `fetchDailyPayments` keeps its three arguments, including the `false` at the end.

The success branch builds a mutable list by hand, with a `let` nested inside a `forEach`, only to leave out payments for which `toAppPayment` returns null. That is exactly what `mapNotNull` does. I chain it with the existing `sortedByDescending` on `timestamp`. If three fetched payments convert to one with timestamp 10, a null and one with timestamp 20, the present code passes on the payments in the order 20, 10, and the new chain does the same. Both operations are stable, so payments with equal timestamps keep their fetched order.

It is tempting to replace `runCatching` with `try` and `catch` while I am here, or to move the conversion into the `runCatching` block. I leave both alone. Today only the fetch is inside `runCatching`, so an exception thrown by `toAppPayment` escapes from `onSuccess` and is not handled by `onFailure`. Widening the guarded part would turn such an exception into an error state, which is a change of behaviour. The branch that rethrows `CancellationException` also stays, so cancellation is still not reported as a failure.

In `refreshTodayFeed`, the test for `Loaded` or `Empty` is written out twice, once for `isRefreshing` and once for `loadingState`. These two fields express one decision: whether there is a finished feed to keep while new data is fetched. If someone later adds a status to one condition and forgets the other, the screen could be marked as refreshing while its status is also `Loading`. I compute the answer once as `hasFeed` and use it for both fields.

The values come out the same for each status. From `Loaded`, both versions give `isRefreshing` true and keep `Loaded`, and from `Empty` they give true and keep `Empty`. From `LoadingState.Error` or `Loading`, both give `isRefreshing` false and `Loading`. With a null state, `hasFeed` is false and `current?.copy` still yields null. I keep the calculation inside the `update` lambda, because `update` may run the lambda again after a concurrent write, and the decision has to be based on the state that is actually being replaced.

I considered putting this check on `State` as a property. That would add a public member to a type that the UI probably reads, for a rule that only the refresh needs. A local value says enough, and it sits right beside the two fields that depend on it.

The empty list is handled in an awkward place. `setPayments` checks `isEmpty` to choose between `emptyList()` and `buildList`, and then checks it again to choose the status. The second check belongs there, because choosing the status is the job of `setPayments`. The first check is really about the shape of the feed, since without it `buildList` would produce a header with count 0 and amount "0.0" above no rows. I move that rule into the method that constructs the feed, so no future caller can get a header without payments by forgetting to check first.

That method also needs a different name. It is called `buildList`, the same as the standard library function, and its body calls `kotlin.collections.buildList` with the full package name, probably to keep the two apart. I rename it to `buildFeedItems`. After that no library builder is needed at all, because the result is simply one header followed by the mapped payments. I give `listOf` the explicit type `TransactionListItem`, so that the header and the transaction rows are clearly joined in a list of their common type.

The header itself is hard to read because the net sum is computed in the middle of the constructor arguments. I name it `netAmount` and leave the division by `100.0` where the text is made. For an incoming payment of 2500 and an outgoing one of 1000, the present code sums 2500 and -1000, divides 1500 by `100.0` and shows "15.0" with a count of 1. The new code computes the same sum and gives the same text and count, followed by two transaction rows. The count keeps testing `paymentDirection` and the sum keeps testing `isOutgoing`. I do not merge those two tests, because whether they are always opposites still has to be checked in `Payment`.

Nothing outside the class should need to change. Elsewhere in the program, the view model is created through its constructor, and `setError` is called on it with a throwable. Both keep their signatures, as does `refreshTodayFeed`. The feed is still constructed inside `it?.copy`, so no header is created when the state is null, just as before.

Tests should pin down the behaviour that this cleanup could damage. An empty payment list must give `Empty`, no rows and `isRefreshing` false. The pair 2500 in and 1000 out must give a header with count 1 and "15.0", then the two rows in the order supplied. A fetch containing an unconvertible payment must leave out only that payment and sort the rest with the newest first. A refresh should be started from each of the four statuses, with both fields checked before the fetch completes, and a cancelled fetch must not end in `LoadingState.Error`.

@@ -75,7 +75,7 @@
                 state.value = value
                 // This runs after state.value is set, so loadPayments reads the number that just
                 // arrived. The onEach step suspends until the fetch finishes.
-                loadPayments(this@SellerTransactionsViewModel)
+                loadPayments()
             }
             .flowOn(Dispatchers.IO)
             .catch { setError(it) }
@@ -94,33 +94,29 @@
      * The offset is taken at call time. ZoneOffset.toString gives "Z" for UTC, which is mapped to
      * "+0000", and "+05:30" becomes "+0530".
      */
-    private suspend fun loadPayments(model: SellerTransactionsViewModel) {
+    private suspend fun loadPayments() {
         // Zone offset of today without the ":" character, e.g. "+0100"
         val offset = ZoneId.systemDefault().rules.getOffset(Instant.now()).toString().replace(":", "").let { if (it == "Z") "+0000" else it }
 
         // With no state yet, it returns without fetching or changing anything.
-        val number = model.stateFlow.value?.viewState?.number ?: return
+        val number = state.value?.viewState?.number ?: return
 
         // runCatching also catches cancellation, so the check below rethrows it. Cancellation
         // therefore stops the coroutine instead of being shown as an error.
         runCatching {
-            model.dataSource.fetchDailyPayments(number.number, offset, false)
+            dataSource.fetchDailyPayments(number.number, offset, false)
         }.onSuccess { sellerPaymentList ->
-            val applicationPaymentList = mutableListOf<Payment>()
-
             // A payment whose toAppPayment returns null is dropped.
-            sellerPaymentList.forEach { sellerPayment ->
-                sellerPayment.toAppPayment()?.let { payment ->
-                    applicationPaymentList.add(payment)
-                }
-            }
-
-            model.setPayments(applicationPaymentList.sortedByDescending { it.timestamp })
+            setPayments(
+                sellerPaymentList
+                    .mapNotNull { sellerPayment -> sellerPayment.toAppPayment() }
+                    .sortedByDescending { it.timestamp }
+            )
         }.onFailure {
             if (it is CancellationException) {
                 throw it
             }
-            model.setError(it)
+            setError(it)
         }
     }
 
@@ -130,14 +126,16 @@
      * false.
      */
     fun refreshTodayFeed() {
-        state.update {
-            it?.copy(
-                isRefreshing = it.loadingState == LoadingState.Loaded || it.loadingState == LoadingState.Empty,
-                loadingState = if (it.loadingState == LoadingState.Loaded || it.loadingState == LoadingState.Empty) it.loadingState else LoadingState.Loading
+        state.update { current ->
+            // Only Loaded and Empty mean that there is a finished feed to keep while refreshing.
+            val hasFeed = current?.loadingState == LoadingState.Loaded || current?.loadingState == LoadingState.Empty
+            current?.copy(
+                isRefreshing = hasFeed,
+                loadingState = if (hasFeed) current.loadingState else LoadingState.Loading
             )
         }
 
-        viewModelScope.launch { loadPayments(this@SellerTransactionsViewModel) }
+        viewModelScope.launch { loadPayments() }
     }
 
     /**
@@ -146,44 +144,32 @@
     private fun setPayments(applicationPaymentList: List<Payment>) {
         state.update {
             it?.copy(
-                data = if (applicationPaymentList.isEmpty()) emptyList() else buildList(
-                    applicationPaymentList
-                ),
+                data = buildFeedItems(applicationPaymentList),
                 loadingState = if (applicationPaymentList.isEmpty()) LoadingState.Empty else LoadingState.Loaded,
                 isRefreshing = false
             )
         }
     }
 
-    private fun buildList(payments: List<Payment>): List<TransactionListItem> =
-        kotlin.collections.buildList<TransactionListItem> {
-            // The header count includes only incoming payments, while the amount is a net sum over
-            // all payments.
-            val incomingTransactions = payments.count { paymentItem ->
-                paymentItem.paymentDirection == PaymentDirection.INCOMING
-            }
-
-            // For example, an incoming 2500 and an outgoing 1000 give (2500 - 1000) / 100.0, which
-            // is "15.0". The header is always dated today and always marked as first of month.
-            add(
-                TransactionListItem.DateSummary(
-                    date = LocalDate.now(),
-                    count = incomingTransactions,
-                    amount = (payments.sumOf { paymentItem ->
-                        if (paymentItem.isOutgoing) {
-                            paymentItem.amount * -1
-                        } else {
-                            paymentItem.amount
-                        }
-                    } / 100.0).toString(),
-                    isFirstOfMonth = true
-                )
-            ) // This is the section header
-
-            payments.forEach { paymentItem ->
-                add(TransactionListItem.Transaction(paymentItem))
-            }
-        }
+    private fun buildFeedItems(payments: List<Payment>): List<TransactionListItem> {
+        if (payments.isEmpty()) return emptyList()
+
+        // The header count includes only incoming payments, while the amount is a net sum over
+        // all payments.
+        val incomingTransactions = payments.count { it.paymentDirection == PaymentDirection.INCOMING }
+        val netAmount = payments.sumOf { if (it.isOutgoing) it.amount * -1 else it.amount }
+
+        // For example, an incoming 2500 and an outgoing 1000 give (2500 - 1000) / 100.0, which
+        // is "15.0". The header is always dated today and always marked as first of month.
+        val header = TransactionListItem.DateSummary(
+            date = LocalDate.now(),
+            count = incomingTransactions,
+            amount = (netAmount / 100.0).toString(),
+            isFirstOfMonth = true
+        )
+
+        return listOf<TransactionListItem>(header) + payments.map { TransactionListItem.Transaction(it) }
+    }
 
     /**
      * Stores the chosen row style and shows it at once.
